The tutorial routing tests cover only the ordinary inputs. Nothing checks a v3ag config with no saved car list, or a saved value that is valid JSON but not a list. Nothing checks that GROUP_VERSION without id 328 leaves routing alone, or that back with the "more" extra only closes. These boundary inputs decide which screen a user lands on, so each should be pinned by a test.

The route test feeds one config after another through continueWith and checks the next started intent. For v3ag it tries a list with a car, "[]" and "not json". Every case leaves GROUP_VERSION false except the first 328 case. The back test presses back on a plain activity, then clicks continue on an activity that has the "more" extra. Several inputs at the edges of this routing have no test. One is a v3ag config where nothing is stored under CAR_LIST. The helper's own comment says that passing null removes the key, so that case costs nothing to write. Another is a stored value that parses as JSON but is an object rather than an array. A third is the group flag turned on for an app that is not 328. The last is back pressed while the "more" extra is present.

I want these as more assertRoute lines in the same ordered test, not as separate test methods. The ordering comment says the sequence of cases shows which setting wins, and the new cases say something about that precedence. For example, "{appSpecificId: 329}" with GROUP_VERSION true must still reach dashboard.DashboardActivity, and "{appDisplayVersion: 'v3'}" with the flag must still reach DashboardV3Activity. So the 328 special case needs both the id and the flag. For v3ag, no stored list should go to signinv3.SignInV3Activity with SOURCE_SPLASH_ACTIVITY. I expect the same for "{vin: '1'}", since the list reader probably requires an array and the validator rejects anything else, just as it rejects "not json". The group flag with v3ag and no list should not rescue the route either.

Worked through: continueWith("{appDisplayVersion: 'v3ag'}", false, null) removes CAR_LIST. The expected result is SignInV3Activity with source "SOURCE_SPLASH_ACTIVITY", the same as "[]". By contrast, "[{vin: '1'}]" goes to DashboardV3Activity with no SOURCE extra. continueWith("{appSpecificId: 329}", true, null) should give DashboardActivity and a null source, the same as "{}" without the flag.

The back test says back follows the same routing as continue. It follows that back with the "more" extra should only close the tutorial. I build a fresh activity from the same "more" intent, call onBackPressed, and assert that it is finishing and that getNextStartedActivity is null. Building a new activity matters because the earlier one already finished and its shadow already handed out its started intents.

No existing assertion gets looser, and the helper keeps its signature. The comment above the v3ag cases currently names only "[]" and "not json" as rejected inputs. It needs rewording to cover the object and the missing list, so that it stays true. Each continueWith call already idles the looper and asserts isFinishing, so every new routing case also checks that the tutorial closes.

@@ -90,12 +90,20 @@
         assertRoute("menu.MoreLocationActivity", splash, continueWith("{appSpecificId: 328}", true, null));
         // 328 without the group flag goes to the golf dashboard even with v3 set.
         assertRoute("dashboardgolf.GolfDashboardActivity", null, continueWith("{appSpecificId: 328, appDisplayVersion: 'v3'}", false, null));
+        // GROUP_VERSION without appSpecificId 328 changes nothing: another id and v3 route as
+        // they would without the flag.
+        assertRoute("dashboard.DashboardActivity", null, continueWith("{appSpecificId: 329}", true, null));
+        assertRoute("dashboardv3.DashboardV3Activity", null, continueWith("{appDisplayVersion: 'v3'}", true, null));
         assertRoute("dashboardv3.DashboardV3Activity", null, continueWith("{appDisplayVersion: 'v3'}", false, null));
-        // For v3ag a list with a car goes to the v3 dashboard, while "[]" and "not json", the
-        // lists CarListValidator rejects, go to sign-in.
+        // For v3ag a list with a car goes to the v3 dashboard, while "[]", "not json" and a lone
+        // object, the lists CarListValidator rejects, go to sign-in, as does no stored list.
         assertRoute("dashboardv3.DashboardV3Activity", null, continueWith("{appDisplayVersion: 'v3ag'}", false, "[{vin: '1'}]"));
         assertRoute("signinv3.SignInV3Activity", splash, continueWith("{appDisplayVersion: 'v3ag'}", false, "[]"));
         assertRoute("signinv3.SignInV3Activity", splash, continueWith("{appDisplayVersion: 'v3ag'}", false, "not json"));
+        assertRoute("signinv3.SignInV3Activity", splash, continueWith("{appDisplayVersion: 'v3ag'}", false, "{vin: '1'}"));
+        assertRoute("signinv3.SignInV3Activity", splash, continueWith("{appDisplayVersion: 'v3ag'}", false, null));
+        // The group flag does not stand in for a car list either.
+        assertRoute("signinv3.SignInV3Activity", splash, continueWith("{appDisplayVersion: 'v3ag'}", true, null));
         // v4 needs cardDashboard too; cardDashboard alone gives the tablet screen, and an empty
         // config the plain dashboard.
         assertRoute("dashboardv4.DashboardV4Activity", null, continueWith("{appDisplayVersion: 'v4', cardDashboard: '1'}", false, null));
@@ -117,5 +125,11 @@
         activity.findViewById(R.id.btn_continue).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back with the "more" extra closes the same way as continue and starts no screen.
+        activity = Robolectric.buildActivity(TutorialActivity.class, more).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
